Every time the banner receives a new list of image URLs, all of its live pages are thrown away and built again, even when the list is identical to the old one or differs in a single entry. Each refresh therefore inflates the page layout again and restarts every image from an empty view, which is wasted work and can show as a flicker. Pages whose position still exists in the new list should stay on screen and show the right image for it. Pages past the end should go away. Taps must keep reporting the same positions.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every key it is given. After `notifyDataSetChanged` the pager asks that question once for each live page, and this answer tells it to destroy the page and create it afresh. The existing comment says why this was chosen: it makes swapped URLs appear. It does so, but at the price of rebuilding pages that have nothing new to show.

The price is easy to read from `instantiateItem`. Every rebuild calls `View.inflate` on `R.layout.item_banner_content`, looks up `ivBannerImg`, and starts a Glide request against a brand new `ImageView`. Because the view is new, Glide has no earlier request to compare with, so the image starts from nothing again. A fragment holds this adapter and calls `setImages` with the URLs from its banner data, so a refresh that brings back the same banners probably takes this path as well.

The better answer is to keep the page and renew its image in place. `getItemPosition` can return `POSITION_UNCHANGED` for any page whose position is still below `images.size`, after binding that page to `images[page.position]`. It returns `POSITION_NONE` only for a page past the end. To do this, the method has to know which position a key belongs to, and the key today is just the page view. I therefore introduce a small `BannerPage` that carries the view, its position and the image loading, and I use it as the key.

I considered putting the position in a tag on the page view, which would keep the view as the key. Glide also uses the tag of its target view on many versions, and I do not want to depend on the layout root never being the image view itself. I also considered keeping a list of live pages in the adapter and rebinding them from `setImages`. That list would hold on to views of a pager that has gone away without destroying its items, whereas the pager already hands me exactly its live pages through `getItemPosition`. The cost is that `getItemPosition` now has a side effect, so its comment has to say so.

I do not compare the old and new URL before binding. Skipping unchanged URLs looks like an obvious saving, but it would lose something the rebuild gives today: a page whose load failed gets another attempt when the same list arrives again. Issuing the request again on the same `ImageView` covers both cases, because Glide compares it with the previous request. If the two are equivalent, it delivers a finished result again, lets a running load continue and restarts a failed one. The equivalence holds because the placeholder, the error drawable and the shared `imageTransform` are the same every time.

Take a list a, b, c with all three pages live, and push a, x, c. Under the present lines `getItemPosition` returns `POSITION_NONE` three times, so three pages are destroyed and three layouts are inflated. Under the new lines it returns `POSITION_UNCHANGED` three times and nothing is inflated. Positions 0 and 2 renew an equivalent request, and position 1 loads x into its existing view, with the placeholder shown while it loads.

Now push a list holding only a instead. Position 0 is below the new size of 1, so that page stays. Positions 1 and 2 are not, so they return `POSITION_NONE` and the pager removes them, as it does now. An empty list discards every page through the same comparison. When the list grows, the existing pages remain and the pager asks `instantiateItem` for whichever neighbours it lacks.

Changing the key touches the other methods that receive it. `isViewFromObject` must compare against the `view` of the `BannerPage`, and `destroyItem` must remove that view from the container, so both methods change together with the return value of `instantiateItem`. The tap handler can keep its captured `position`, because a page is never reported as moved: it either stays where it is or is discarded. It also still reads `clickListener` at tap time. The comments that describe the view as the key, and the file header that says every page is rebuilt, would become false and need new wording.

A test should instantiate three pages, push a list with one different URL, and check that `getItemPosition` returns `POSITION_UNCHANGED` for each key. After a push of a one-element list it should return `POSITION_NONE` for positions 1 and 2 only. It is also worth checking that `isViewFromObject` accepts a page's own view and rejects another page's, that `destroyItem` empties the container, and that a tap on a kept page still reports its original position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one image page per URL, loads it with Glide through a shared
  * crop-and-round transformation, and forwards page taps by position to a listener. The owner
- * pushes a new URL list through setImages, and every page is rebuilt afterwards.
+ * pushes a new URL list through setImages; live pages are then rebound in place, and only those
+ * past the end of the new list are discarded.
  */
 package com.cymerio.seeding.ui.banner.adapter
 
@@ -41,39 +42,64 @@
     override fun getCount(): Int = images.size
 
     /**
-     * Returning POSITION_NONE makes the pager discard and re-create each page after
-     * notifyDataSetChanged, so swapped URLs appear.
+     * The pager asks this for every live page after notifyDataSetChanged. A page whose position is
+     * still in the list is rebound here, so swapped URLs appear, and keeps its view. A page past
+     * the end of the list is discarded.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (page.position >= images.size) {
+            return PagerAdapter.POSITION_NONE
+        }
+        page.bind(images[page.position])
+        return PagerAdapter.POSITION_UNCHANGED
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerContent = View.inflate(RuntimeInfo.getAppContext(), R.layout.item_banner_content, null)
-        val ivBannerImg: ImageView = bannerContent.findViewById(R.id.ivBannerImg)
-        Glide.with(ivBannerImg).load(images[position])
-                .placeholder(R.drawable.pic_defaultgraph2)
-                .error(R.drawable.pic_defaultgraph2)
-                .transform(imageTransform)
-                .into(ivBannerImg)
+        val page = BannerPage(bannerContent, position)
+        page.bind(images[position])
         // The listener is read at tap time, so a listener set after the pages exist still receives
         // clicks.
         bannerContent.setOnClickListener {
             clickListener?.onBannerClick(position)
         }
         container.addView(bannerContent)
-        return bannerContent
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // instantiateItem returns the page view itself as the key, which is why this cast and the
-        // identity check in isViewFromObject hold.
-        container.removeView(`object` as View)
+        // instantiateItem returns a BannerPage as the key, which is why this cast and the ones in
+        // getItemPosition and isViewFromObject hold.
+        container.removeView((`object` as BannerPage).view)
     }
 
     fun setOnBannerClickListener(listener: OnBannerClickListener) {
         clickListener = listener
     }
+
+    /**
+     * The pager's key for one page: its inflated view and the position it was built for. A page
+     * never moves to another position; it is either rebound or discarded.
+     */
+    private inner class BannerPage(val view: View, val position: Int) {
+
+        private val ivBannerImg: ImageView = view.findViewById(R.id.ivBannerImg)
+
+        /**
+         * Safe to repeat with the same URL: Glide reuses an equivalent request on the same view,
+         * and restarts it if it had failed.
+         */
+        fun bind(url: String) {
+            Glide.with(ivBannerImg).load(url)
+                    .placeholder(R.drawable.pic_defaultgraph2)
+                    .error(R.drawable.pic_defaultgraph2)
+                    .transform(imageTransform)
+                    .into(ivBannerImg)
+        }
+    }
 }
